When an entry is scheduled for removal a second time while its first delay is still running, the second delay is cut short. The callback from the first call still fires on time, takes the entry out of the waiting map and restarts content sync. A task that has just asked for a full pause may therefore get only a few seconds. Each new scheduling of an entry should restart its delay in full, and content sync should restart once, when the latest delay ends. Entries scheduled only once, and waits of other entries, should behave as they do now.

scheduleRemoval puts the task into pendingRemovals under its entry spec, reads the delay from the flag, and posts a new PendingRemovalTask on the handler. The map can hold only one task per entry, but the handler's queue has no such limit. Every call adds one more callback, and nothing ever takes an earlier one back. The method's own comment says as much: scheduling the same entry twice posts two callbacks, and the first of them removes the entry and restarts sync.

The cause is that a PendingRemovalTask carries only the manager and the entry spec. It can tell which entry it is for, but not which call to scheduleRemoval it belongs to. When the older one fires, it removes whatever task sits under that key, including a task put there a moment ago by a later call. The wait is supposed to keep tryStartTask away from the entry for the whole delay, so ending it early defeats its purpose.

With the default delay of 20000 ms, suppose an entry is scheduled at time 0 and again at 15000. Today callbacks are due at 20000 and 35000. The one at 20000 ends the wait, so the second scheduling lasts 5000 ms, and the one at 35000 finds nothing. With the new lines the second call withdraws the first callback, the only one left is due at 35000, and the second scheduling gets its full 20000 ms.

The leftover callback can also do harm later on. Take the same two calls, let the entry leave the map at 20000, and let it be scheduled a third time at 30000. The second callback is still queued for 35000, so it ends this third wait after 5000 ms as well. Under the new behaviour the call at 30000 replaces the callback due at 35000, and the entry stays pending until 50000. One stray callback can therefore no longer spoil a wait it has nothing to do with.

The approach I take is to remember, per entry, the callback that is currently allowed to end its wait. A map beside pendingRemovals does this, guarded by the same lock. scheduleRemoval stores the new callback there, and if that displaces an older one it calls removeCallbacks on the handler. I considered ignoring a repeated call while the entry is already pending, which would be shorter, but that keeps the first deadline and leaves the later request with the same shortened pause. The latest call should decide, and that also means the latest value of the flag decides.

Withdrawing from the queue is not quite enough. scheduleRemoval can probably be called from a sync thread while the handler's thread has already dequeued the old callback and is waiting for the lock. removeCallbacks cannot reach a callback in that state. So the posted object is a small inner class that checks, under the lock, whether it is still the one recorded for its entry. If it is not, it returns without touching anything. If it is, it removes its own record, so the new map does not grow with every entry that has ever waited.

After that check the callback hands over to PendingRemovalTask, which I know takes the entry out of pendingRemovals and calls start on the content sync launcher. I keep that class in charge of the actual removal instead of copying its work here. I run it after releasing the lock on purpose, because starting content sync while holding the manager's monitor could stall or deadlock other threads. The price is a very small gap between the check and the removal, in which a new scheduling could still be ended early. That is no worse than today and far narrower, so I accept it.

For an entry scheduled once, nothing changes that a caller would notice. The put into pendingRemovals, the flag read, the conversion to milliseconds and the handler are the same, and the removal still happens on the handler's thread. Different entries have separate records, so scheduling one never disturbs the wait of another. The method's signature stays as it is, so ScheduledSyncTaskImpl can go on calling it with itself as the argument.

One consequence deserves a mention: an entry that is scheduled again and again before its delay runs out keeps being pushed back. That follows directly from asking for a full pause each time. Comments need care too, since the one on scheduleRemoval describes the two callbacks as expected behaviour and the one on the handler speaks of PendingRemovalTask being posted directly. Both have to describe the replacement.

A test should use a handler whose clock it controls. It should schedule an entry at 0 and 15000, check that the entry is still in pendingRemovals just after 20000, and that it is gone after 35000 with exactly one start on the launcher. A second case should interleave two entries and confirm that each keeps its own deadline. A third should run a superseded callback by hand after the second scheduling and check that it leaves the entry pending.

@@ -3,7 +3,8 @@
  * monitor. Tasks sit in a weak-valued cache and are built on demand through TaskStateFactory, from
  * stored request info or from the entry's document. Three maps track each task's life:
  * startedTasks holds tasks handed to a sync thread, activeTasks holds those passed to
- * registerActiveTask, and pendingRemovals holds those waiting out a delay. fromKey first replays
+ * registerActiveTask, and pendingRemovals holds those waiting out a delay, with the callback that
+ * ends each wait kept in removalCallbacks. fromKey first replays
  * queued journal entries into tasks and then claims the first startable one. shutdown and the
  * delayed PendingRemovalTask drop tasks and restart content sync.
  */
@@ -60,6 +61,11 @@
      */
     public final Map<EntrySpec, ScheduledSyncTaskImpl> pendingRemovals = new HashMap();
     /**
+     * The newest callback posted for each waiting entry, and the only one allowed to end its wait;
+     * the callback removes itself from here when it fires.
+     */
+    private Map<EntrySpec, RemovalCallback> removalCallbacks = new HashMap();
+    /**
      * A task counts for the predicate when isCompleted() returns true. shutdown takes the waiting
      * tasks it accepts out of the waiting map and then restarts content sync.
      */
@@ -75,8 +81,8 @@
      */
     private Set<TaskTracker.TaskListener> listeners = new CopyOnWriteArraySet();
     /**
-     * PendingRemovalTask callbacks are posted here, so they run on this handler's thread, not on
-     * the caller's.
+     * Removal callbacks are posted here, so they run on this handler's thread, not on the
+     * caller's; scheduleRemoval withdraws a callback from here once a newer one replaces it.
      */
     private Handler handler = MainThreadUtils.mainHandler;
 
@@ -442,18 +448,23 @@
 
     /**
      * Marks the entry pending removal, which keeps tryStartTask from starting it, and posts a
-     * PendingRemovalTask after the flag delay; the default of 20 seconds becomes 20000 ms.
-     * Scheduling the same entry twice posts two callbacks: the first removes the entry and
-     * restarts sync, and the second finds nothing.
+     * RemovalCallback after the flag delay; the default of 20 seconds becomes 20000 ms.
+     * Scheduling an entry that is still waiting restarts its delay in full: the earlier callback
+     * is withdrawn, and only the new one removes the entry and restarts sync.
      */
     public final void scheduleRemoval(ScheduledSyncTaskImpl scheduledSyncTaskImpl) {
         synchronized (this) {
             EntrySpec entrySpec = scheduledSyncTaskImpl.entrySpec;
             this.pendingRemovals.put(entrySpec, scheduledSyncTaskImpl);
+            RemovalCallback callback = new RemovalCallback(entrySpec);
+            RemovalCallback superseded = this.removalCallbacks.put(entrySpec, callback);
+            if (superseded != null) {
+                this.handler.removeCallbacks(superseded);
+            }
             FlagStore flagStore = this.clock;
             Duration read = syncDelayFlag.read(flagStore);
             long delay = TimeUnit.MILLISECONDS.convert(read.amount, read.unit);
-            this.handler.postDelayed(new PendingRemovalTask(this, entrySpec), delay);
+            this.handler.postDelayed(callback, delay);
         }
     }
 
@@ -523,4 +534,29 @@
         }
         return containsKey;
     }
+
+    /**
+     * Ends the wait of one entry, unless a newer callback has taken over. removeCallbacks cannot
+     * stop a callback that has already left the handler's queue, so each one checks under the lock
+     * that it is still the one recorded for its entry.
+     */
+    private final class RemovalCallback implements Runnable {
+        private final EntrySpec entrySpec;
+
+        RemovalCallback(EntrySpec entrySpec) {
+            this.entrySpec = entrySpec;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (SyncTaskManager.this) {
+                if (SyncTaskManager.this.removalCallbacks.get(this.entrySpec) != this) {
+                    return;
+                }
+                SyncTaskManager.this.removalCallbacks.remove(this.entrySpec);
+            }
+            // Called outside the lock, because PendingRemovalTask restarts content sync.
+            new PendingRemovalTask(SyncTaskManager.this, this.entrySpec).run();
+        }
+    }
 }
